Every textured quad is drawn at its texture's own colours because the tint is fixed to opaque white. Callers that want to fade a card, shadow or icon, or give it a colour cast, have no way to do so. They should be able to choose the tint when building a quad.

The fragment shader already multiplies the texture sample by a `vColor` uniform. The only constructor, however, always passes `DEFAULT_COLOR`, which is {1, 1, 1, 1}, to the `Sprite` super constructor. Because white is the identity for that multiplication, the uniform has no visible effect. A texel of (1, 0, 0, 1) comes out as (1, 0, 0, 1) every time. Fading a quad to half opacity would mean preparing a separate texture or writing another sprite class, even though the shader can already do the work.

I want a second constructor that takes an RGBA tint array and passes it to `super` in the slot where `DEFAULT_COLOR` goes now. With a tint of {1, 1, 1, 0.5f}, that red texel becomes (1, 0, 0, 0.5). With {0, 0, 0, 1}, the quad renders as a black silhouette, which probably suits the shadow quads. I am adding a constructor rather than a setter. The colour reaches `Sprite` through its constructor, and I should not assume how `Sprite` stores or exposes it afterwards.

The existing two-argument constructor stays exactly as it is, so every current call keeps passing `DEFAULT_COLOR` and gets the same result. The tint is validated: the uniform is a vec4, so anything other than four components is a caller error, and I reject null or a wrong length with an `IllegalArgumentException` instead of letting a bad uniform reach GL. I also pass a clone of the caller's array, so that later changes to that array cannot alter a quad that is already built. The header comment currently says fragments are multiplied by opaque white, and it needs rewording. The shader code itself does not change, so `HexagonSprite`, which reuses these shader strings, is unaffected.

A test should check three things. A quad built without a tint keeps the white default. A tint of length 3 or a null tint throws. Changing the caller's array after construction does not change the colour handed to `Sprite`.

@@ -1,6 +1,7 @@
 /*
  * Sprite for a unit square, one world unit wide and high at scale 1, drawn as a two-triangle
- * strip. Each fragment is the texture sample multiplied by an opaque white color. All instances
+ * strip. Each fragment is the texture sample multiplied by a tint color, opaque white unless a
+ * tint is given to the constructor. All instances
  * share one shader program, compiled on first construction; resetSharedProgram makes the next
  * construction compile a new one.
  */
@@ -57,6 +58,22 @@
                 GLES20.GL_TRIANGLE_STRIP, blendMode);
     }
 
+    /**
+     * Builds a quad whose texture sample is multiplied by the given RGBA tint, for example
+     * {1, 1, 1, 0.5f} to draw it half transparent. The array is copied.
+     */
+    public TexturedQuad(Context context, DrawMode blendMode, float[] tint) {
+        super(context, VERTICES, TEXTURE_COORDS, INDICES, checkTint(tint),
+                GLES20.GL_TRIANGLE_STRIP, blendMode);
+    }
+
+    private static float[] checkTint(float[] tint) {
+        if (tint == null || tint.length != 4) {
+            throw new IllegalArgumentException("tint must hold 4 components (RGBA)");
+        }
+        return tint.clone();
+    }
+
     public static void resetSharedProgram() { sharedProgram = -1; }
 
     @Override
